With the automatic look selected, the settings screen works out whether it should be dark only at the moment the user picks a mode. If the screen is open when evening starts at 18:00 or morning at 6:00, or the user returns to it after that hour has passed, it keeps the old look. Automatic should keep itself right while settings is on screen: it should switch when the hour comes and catch up when the user returns. The fixed dark and light looks must behave as they do today, and a pending exit must not be disturbed.

The hour of day enters this fragment in one place, applyDarkMode. It reads the stored mode, and for mode 2 it calls a time outside 6..17 dark, writes that into AdState.darkMode and recreates the activity. The click listeners for the radios and previews call it, so in practice the clock is consulted when somebody picks a mode. Nothing ties that answer to the clock afterwards, so the automatic look is really a snapshot taken at the tap.

Take a user who picks automatic at 17:50. The hour is 17, which lies inside 6..17, so AdState.darkMode becomes false and the screen is light. At 18:00 the same expression would give true, but nobody evaluates it, and the screen stays light for as long as it is open. With the new code the check that runs after resume finds light correct at 17:50:00 and arms a timer for 600000 ms. At 18:00 it finds night against a stored false and calls applyDarkMode, which sets true and recreates.

The second case is coming back. Suppose the user leaves the app at 17:30 in the light look and returns at 19:00 with the activity still alive. Today the fragment does nothing on resume that concerns the look. With the check posted from onResume, isNight gives true for hour 19, AdState.darkMode is still false, and the look is applied straight away. Because pausing cancels the timer and resuming always starts with a fresh check, I need no work in the background, and a clock or time zone changed in the system settings is picked up the same way.

I considered listening for the system's time tick broadcast. That would wake the fragment every minute and need a receiver registered and unregistered, all to notice two moments a day. A single delayed Runnable aimed at the next change is smaller, and this fragment already uses a main looper Handler with postDelayed for its exit. Switching the views in place is the other temptation, but the comment beside recreate says that rebuilding the activity is how a new look reaches every screen, so I go through applyDarkMode and keep that single route.

The main danger of recreating from a resume check is a loop. The check only acts when isNight disagrees with AdState.darkMode, and applyDarkMode sets exactly that value before recreating, so the next resume finds agreement and merely arms the timer. This does assume that nothing else computes a different value during startup. The comment on applyDarkMode says the home list uses the same 18:00 to 5:59 rule, so that probably holds, but it is worth confirming in the activity. I post the check instead of calling it inside onResume so the recreate does not begin in the middle of the lifecycle callback.

Modes other than 2 return before anything is compared or scheduled, so a user with fixed dark or fixed light sees no extra recreate. They also need no timer waiting in case they move to automatic later: picking it calls applyDarkMode, the activity is rebuilt, and the new fragment's resume starts the check. The formula in applyDarkMode gives the same results as before; it simply asks isNight, which shares its hour range with the delay calculation so the two cannot drift apart.

The delay needs some care. In daytime the target is the hour after the range ends, 18; otherwise it is the first hour of the range, 6. At 23:00 that 6:00 belongs to tomorrow, so the date moves on by one day and the wait is seven hours. At 2:00 it is still today, four hours away. I take the difference of two Calendar times instead of multiplying hours, so a night with a daylight saving change comes out right.

Both the comparison and the delay use one Calendar reading. With two readings, the first could fall just before 18:00 and say light while the second falls just after and aims at 6:00, which would skip the evening change. If the timer fires slightly early against the wall clock, the check sees no difference yet and arms itself again for the short remainder, so it corrects itself.

The exit path is the one other thing that can collide. When leave shows the loading overlay it posts a task holding this fragment for 400 ms, and a recreate in that window would pull the activity out from under it. I cancel the look check there before the overlay appears. If the screen stays up afterwards without a pause, the timer is not armed again until the next resume, which I accept, since the alternative is a crash risk at the wrong second.

Tests should pin isNight at 5, 6, 17 and 18, expecting true, false, false, true, and the delay at 17:50, 23:00 and 2:00. On the fragment, resuming in mode 2 with a stale value should recreate once and then settle, while resuming in mode 0 or 1 should recreate nothing. A pause before the hour should leave no check pending. The clock is read directly through Calendar.getInstance, so the fragment cases need a controlled system time.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from its binding: it checks the look radios and full-screen switches
  * from stored values and wires listeners that call back into this fragment. applyDarkMode turns
- * the stored mode into AdState.darkMode and recreates the activity. leave routes the rate row, the
+ * the stored mode into AdState.darkMode and recreates the activity. While the screen is resumed in
+ * the automatic look, checkAutomaticLook calls it when day or night starts. leave routes the rate row, the
  * dismiss view and system back through SettingFragmentDelayedTask, either at once or after the ad
  * loading overlay. onCreateView must run before onViewCreated or any listener, since they all read
  * the lateinit binding.
@@ -37,6 +38,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemSettingsBinding2
+
+    /**
+     * Runs lookCheck on the UI thread; it is only pending between onResume and onPause.
+     */
+    private val lookHandler = Handler(Looper.getMainLooper())
+    private val lookCheck = Runnable { checkAutomaticLook() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflateInternal gets a null binding component; the cast throws ClassCastException unless
@@ -82,6 +89,55 @@
         AdState.registerBackCallback(requireActivity().onBackPressedDispatcher, viewLifecycleOwner) { leave(0, 2) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, so a recreate never starts inside the resume itself.
+        lookHandler.post(lookCheck)
+    }
+
+    override fun onPause() {
+        lookHandler.removeCallbacks(lookCheck)
+        super.onPause()
+    }
+
+    /**
+     * In the automatic look, applies the look of the current hour if another one is on screen, and
+     * otherwise checks again when the next look starts.
+     */
+    private fun checkAutomaticLook() {
+        // The fixed looks need no timer: picking automatic recreates the activity, and the new
+        // fragment's onResume starts the check.
+        if (c_2.f(requireContext()).darkMode != 2) return
+        // One reading serves both steps, so the hour cannot change between them.
+        val now = Calendar.getInstance()
+        if (isNight(now) != AdState.darkMode) {
+            applyDarkMode()
+        } else {
+            lookHandler.postDelayed(lookCheck, millisToNextLook(now))
+        }
+    }
+
+    private fun isNight(time: Calendar): Boolean = time.get(Calendar.HOUR_OF_DAY) !in DAY_HOURS
+
+    /**
+     * Time from now to the next start of day or night; always more than 0.
+     */
+    private fun millisToNextLook(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        // In the evening the next start of day is tomorrow's.
+        if (now.get(Calendar.HOUR_OF_DAY) > DAY_HOURS.last) next.add(Calendar.DAY_OF_MONTH, 1)
+        next.set(Calendar.HOUR_OF_DAY, if (isNight(now)) DAY_HOURS.first else DAY_HOURS.last + 1)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    private companion object {
+        /** Hours in which the automatic look is light. */
+        val DAY_HOURS = 6..17
+    }
+
     /**
      * Resolves the stored mode as the home list does (2 picks dark from 18:00 to 5:59) and
      * recreates the activity, since the bindings only darken views: every screen is built anew.
@@ -90,7 +146,7 @@
         val mode = c_2.f(requireContext()).darkMode
         // Example: mode 2 at 19:00 falls outside 6..17, so darkMode is true, while at 12:00 it is
         // false. Mode 0 is always dark, and any other value gives light.
-        AdState.darkMode = if (mode == 2) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) !in 6..17 else mode == 0
+        AdState.darkMode = if (mode == 2) isNight(Calendar.getInstance()) else mode == 0
         // After this the activity and this fragment are rebuilt, so the new look reaches every
         // screen.
         requireActivity().recreate()
@@ -104,6 +160,8 @@
         // Ads apply only when AdState.isPurchase is true (the tests treat that as not purchased)
         // and canShowAd on c_2.g(this) agrees; the !! throws if that value is null.
         if (AdState.isPurchase && c_2.g(this)!!.canShowAd()) {
+            // A look change during the wait would recreate the activity under the pending task.
+            lookHandler.removeCallbacks(lookCheck)
             (activity as MainActivity).showAdLoading()
             // Posted on the main looper, so the task runs on the UI thread 400 ms later even if
             // the fragment has left by then; until then it holds a reference to this fragment.
